The CSV writer always exports every item it receives. There is no way to produce a short sample of a large export, for example a preview on the admin pages or a quick check of the columns that the dynamic headers produce. Today a caller has to cut the item stream short itself. I want an optional limit on the number of data rows the writer outputs. It should be off by default so existing exports are unchanged. Items past the limit should be dropped, and the writer should report how many rows it wrote and how many items it dropped.

Today the writer has a simple lifecycle. `open` rebuilds the headers when there is no config file, builds the exporter through `ColumnsExporterFactory`, and writes the header row. `write` turns each item into one array of columns through `importItemProcessor.processImportItem(csvHeaders, item)` and passes it to `csvExporter.writeData`. `close` closes the exporter. Nothing in `write` counts or limits anything, so every item that reaches the writer becomes a row.

That is right for a full export, but it is awkward when only a sample is wanted. The header list can be expanded dynamically from the search terms, so a user who wants to see which columns come out has to run the whole export. The only way to get fewer rows is for the calling code to stop feeding items. That puts a writer concern into every caller. A limit belongs naturally next to the exporter that writes the rows.

The first question is where the limit lives. `CSVWriterOptions` looks like the obvious home, but it is defined elsewhere and is also read by `ColumnsExporterFactory.build` and `CSVHeaderBuilder.from`. A row limit means nothing to either of them. So I add it to the writer itself, as a setter next to `setWriterOptions`, and I call it `setMaxRows`. A value of 0, which is also the field default, means no limit, so any caller that never calls the setter behaves exactly as today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The second question is what `write` does with items past the limit. One option is to throw, but that would abort whatever import loop is driving the writer and turn a deliberate sample into an error. Another option is to keep converting the item and skip only the `writeData` call. That wastes the extraction work, which is the costly part of a row. So I check the limit before calling `processImportItem`. If the limit is set and `writtenRows` has reached `maxRows`, I increment `discardedRows` and return. Otherwise the current two lines run unchanged, followed by `writtenRows++`. The limit counts data rows only. The header row written in `open` does not count towards it.

Discarding rather than stopping has one consequence: the caller still iterates through the remaining items, and the writer only makes each of them cheap. Stopping the source early would need the caller's cooperation. So I expose `getWrittenRows` and `getDiscardedRows`, along with `getMaxRows`, so a caller that wants to break out early can check the counts. Those getters also give a test something direct to assert on.

The counters are reset at the start of `open`, before the `try`, so a writer instance that is opened a second time does not carry counts over from an earlier run. The limit itself is not reset. It is configuration, like the writer options, and keeps its value until the setter is called again. If someone sets the limit after `open`, it applies from the next `write` onwards. That follows from comparing against `writtenRows` at write time, and I see no reason to forbid it.

For visibility, I add one verbose log line in `open`, inside the existing `isInfoEnabled() && generalOptions.isBeVerbose()` block that already logs the headers: "CSV row limit: {}", printed only when the limit is set. In `close`, inside the branch where `csvExporter` is not null and right after `csvExporter.close()`, I log an info line when `discardedRows > 0`. This line is not gated on verbosity, because a truncated export should never be silent. When the number of items exactly matches the limit, nothing is discarded and nothing is logged, which is correct because nothing was cut off. If `open` failed and the exporter is null, the existing warning path stays as it is.

Here is a concrete example. Suppose five items are written after `open`. Under the present lines the exporter receives the header row and five data rows. With `setMaxRows(2)`, the first two items are processed and written, so `writtenRows` is 2. The third, fourth and fifth items are counted and skipped, so `discardedRows` is 3. `close` logs "CSV row limit of 2 reached: 2 rows written, 3 items discarded". With `setMaxRows(0)`, or without any call, all five rows are written, `writtenRows` is 5, `discardedRows` is 0, and `close` logs nothing new.

Existing uses are untouched. Both tests construct the writer with a null stats service, set the options, and call `open` and `close` without any `write`. For them the counters are 0, no limit is logged in `open`, and no summary is logged in `close`, so they behave exactly as before.

The file's header comment says `write` converts and writes each item. Once a limit is set that is no longer true, so I reword that sentence to mention the optional limit. The rest of the comment, about the call order and the dynamic headers, stays accurate.

Tests should pin down several things. A limit of 2 with five items should produce the header plus exactly two data rows, with `getWrittenRows()` equal to 2 and `getDiscardedRows()` equal to 3. The default and an explicit 0 should write everything. A negative limit should throw `IllegalArgumentException`. Reopening should reset both counters. A test could also check that items past the limit never reach the processor, but the processor is created inside the constructor, so that case is probably easier to cover indirectly through the exporter output.

I keep the counters as `long`, because exports can be large and the counts are cheap. I keep `maxRows` as an `int`, matching what a user would reasonably type for a preview size.

@@ -1,6 +1,7 @@
 /*
  * Writer that turns import items into rows of a column export: open prepares the headers and the
- * exporter, write converts and writes each item, and close closes the exporter. setWriterOptions
+ * exporter, write converts and writes each item (only up to the row limit set with setMaxRows, if
+ * any; later items are counted and discarded), and close closes the exporter. setWriterOptions
  * must be called before open, and open before write, since write uses the exporter and header list
  * that open stores in fields. When no configuration file is set, the header list in the options is
  * first rebuilt by DynamicExporterHeaders, which expands marcRecord into the metadata keys found
@@ -35,6 +36,10 @@
     private CSVWriterOptions writerOptions;
     private IColumnsExporter csvExporter;
     private List<CSVHeader> csvHeaders;
+    /** Maximum number of data rows to write; 0 means no limit. */
+    private int maxRows;
+    private long writtenRows;
+    private long discardedRows;
 
     public GenericCSVWriter(final SearchStatsService searchStatsService) {
         this.searchStatsService = searchStatsService;
@@ -43,6 +48,8 @@
 
     @Override
     public void open() {
+        writtenRows = 0;
+        discardedRows = 0;
         try {
             // The dynamic headers overwrite the list in writerOptions before the exporter factory
             // and header builder read the options, so both see the expanded list.
@@ -63,6 +70,9 @@
 
             if (log.isInfoEnabled() && generalOptions.isBeVerbose()) {
                 log.info("CSV csvHeaders: {}", csvHeaders);
+                if (maxRows > 0) {
+                    log.info("CSV row limit: {}", maxRows);
+                }
             }
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception because open does not declare
@@ -83,9 +93,15 @@
 
     @Override
     public void write(final ImportItem item) {
+        if (maxRows > 0 && writtenRows >= maxRows) {
+            // Items beyond the limit are counted but neither converted nor written.
+            discardedRows++;
+            return;
+        }
         // The returned array has one entry per header, in header order.
         final String[] csvColumns = importItemProcessor.processImportItem(csvHeaders, item);
         csvExporter.writeData(csvColumns);
+        writtenRows++;
     }
 
     @Override
@@ -95,6 +111,10 @@
             // only logs a warning.
             if (csvExporter != null) {
                 csvExporter.close();
+                if (discardedRows > 0) {
+                    log.info("CSV row limit of {} reached: {} rows written, {} items discarded",
+                            maxRows, writtenRows, discardedRows);
+                }
             } else {
                 log.warn("IColumnsExporter couldn't be created");
             }
@@ -108,4 +128,35 @@
         this.writerOptions = writerOptions;
     }
 
+    /**
+     * Limits the number of data rows written; the header row is not counted.
+     *
+     * @param maxRows the maximum number of data rows, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return the number of data rows written since the last open
+     */
+    public long getWrittenRows() {
+        return writtenRows;
+    }
+
+    /**
+     * @return the number of items discarded because the row limit was reached since the last open
+     */
+    public long getDiscardedRows() {
+        return discardedRows;
+    }
+
 }
